The numeric flags in the content-details response (followed, download available, media published, secondary converted) can only be read as nullable Integers. Every caller has to unbox and compare them by hand, and a response that omits a flag makes that comparison throw. I want a plain yes/no answer for each of these flags, where a missing flag simply means "no".

Right now the class exposes `isFollowed`, `isDownloadAvailable`, `isMediaPublished` and `isSecondaryConverted` only through Integer getters. The comment above the flag fields says it plainly: each may be null when the key is absent. A caller that wants to decide whether to show a download button has to write something like `getIsDownloadAvailable() == 1`. That unboxes the value, so it throws NullPointerException whenever the server leaves the key out. The same trap already exists for `getCode()`, which callers compare with 200 directly. The flags are worse, though, because they are meant to be read as booleans everywhere, and every screen would repeat the same null-and-value check.

I want one boolean accessor per flag, all backed by a single private static helper that treats null as false and any non-zero value as true. I prefer this to changing the field types to `boolean` or `int`. The fields carry `@SerializedName` and `@Expose` and sit in a Serializable class with a fixed `serialVersionUID`. Changing their types would alter what Gson accepts and what old serialized instances read back as. It would also change the signatures of the existing getters that other code may call. Adding methods leaves the fields, the JSON binding and the Java serialization form exactly as they are. Gson binds fields, not methods, so the new accessors are ignored during parsing.

I need names that do not collide with existing getters or read as bean properties of the same fields. `getIsFollowed` already exists, so the boolean view becomes `isFollowedByUser()`. The others become `canDownload()`, `isPublished()` and `isConverted()`. The helper `isFlagSet` checks for null before it compares with 0, so the unboxing only happens on a present value. For "on", I choose non-zero rather than exactly 1. Nothing in the class says the server only sends 0 and 1, and non-zero is the more forgiving reading of an integer flag. The existing comment on the flag block needs a line explaining how the new helpers interpret the values. Otherwise its "may be null" warning reads as though every reader still has to cope with that itself.

Take a response where `is_download_available` is missing. Today `getIsDownloadAvailable()` returns null, and `getIsDownloadAvailable() == 1` throws. With the new accessor, `canDownload()` returns false. If the key arrives as 1, the getter returns 1 and `canDownload()` returns true. If it arrives as 0, `canDownload()` returns false. `isFollowed` behaves the same way: absent gives false, 1 gives true.

The existing getters and setters stay untouched, so current callers compile and behave as before. A test should parse JSON with each flag absent, 0 and 1, and assert the four boolean accessors return false, false and true respectively. It should also check that the Integer getters still return null, 0 and 1 for the same inputs.

@@ -68,7 +68,8 @@
 
     /**
      * These flags are Integer, so each may be null when absent, and a fractional value makes the
-     * parse fail rather than round.
+     * parse fail rather than round. The boolean accessors at the end of the class read a missing
+     * flag as false and any non-zero value as true, so callers need not unbox these themselves.
      */
     @SerializedName("is_download_available")
     @Expose
@@ -181,4 +182,27 @@
     public void setIsSecondaryConverted(Integer isSecondaryConverted) {
         this.isSecondaryConverted = isSecondaryConverted;
     }
+
+    /**
+     * Reports whether the item is followed; a missing isFollowed flag counts as not followed.
+     */
+    public boolean isFollowedByUser() {
+        return isFlagSet(isFollowed);
+    }
+
+    public boolean canDownload() {
+        return isFlagSet(isDownloadAvailable);
+    }
+
+    public boolean isPublished() {
+        return isFlagSet(isMediaPublished);
+    }
+
+    public boolean isConverted() {
+        return isFlagSet(isSecondaryConverted);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
